Today every Google login, including the first one at game start, opens the Google sign-in activity, even when the player already signed in on this device and the client could hand back the account and a fresh ID token without any UI. Please add a login option that first tries to sign in without UI and opens the sign-in activity only if that fails. The result should reach the caller the same way as now. The existing login must keep opening the sign-in activity every time, because switching and binding accounts rely on the player being able to choose an account.

Right now `login` stores the callback, submits `TYPE_GG_AUTH`, and starts the intent from `mGoogleSignInClient.getSignInIntent()` with `AQConstants.GG_REQUEST_CODE`. The account only comes back later, when the activity result reaches `onGGActivityResult`. There it goes through `handleSignInResult`, which builds the `thirdToken`/`thirdId` object and calls `authSuccess`. Because the activity is the only way in, a returning player has to deal with Google UI on every login, even though the client already holds their account.

`GoogleSignInClient` has `silentSignIn()` for this case. It returns a `Task<GoogleSignInAccount>` that completes with the last signed-in account. Because the options were built with `requestIdToken(clientId)`, that account comes with a refreshed ID token. When no account is available or consent is needed, the task fails. That failure is the point where the interactive intent is the right thing to do.

I do not want to change `login` itself. The account-switch helper calls `login`, and the bind helper calls `logout` and then `login`, so the player can pick a different account. A silent first step there would hand back the same account without asking, which breaks switching. So the silent path becomes a separate public entry point that a caller picks deliberately. Every existing call keeps its present behaviour. I also considered a boolean overload of `login`, but a named method makes call sites easier to read, and it leaves the current one-argument signature as it is.

To keep the two paths from drifting apart, I pull the intent launch out of `login` into a small private helper that takes the activity to launch from. The new method records the callback and submits the same `TYPE_GG_AUTH` start event, so the analytics sequence is unchanged: start, then success or failure. It then calls `silentSignIn()`. In the completion listener, a successful task with a non-null result goes straight to `handleSignInResult`, which already submits `TYPE_GG_AUTH_SUC` and calls `authSuccess`. Anything else falls back to the helper. The interactive result then arrives through `onGGActivityResult` as before, and that is where the failure event and `authFailed` happen. The silent failure itself is not reported as an auth failure, because it is only the signal to ask the player.

One detail matters here. `getInstance` overwrites `mContext` on every call. Another screen could call `getInstance` between the start of the silent attempt and its completion, and the fallback would then launch from the wrong activity. So I capture the current activity in a final local. I use it both to scope the listener, matching how `logout` scopes its sign-out listener, and to launch the fallback. If that activity stops before the task completes, the scoped listener is dropped and nothing is launched on a stopped activity. That is the same trade-off `logout` already makes. I also have to update the class header comment, which currently says results only arrive through `onGGActivityResult`, and the `callback` field comment, which names only `login` as the setter.

Two examples. First, a player who signed in yesterday calls the new method. Under today's lines the only option is `login`, which opens the sign-in activity and delivers `thirdId`/`thirdToken` after the activity result. Under the new lines, `silentSignIn` succeeds and `handleSignInResult` runs at once. The callback gets `authSuccess` with the same two keys and `ThirdPlatFromType.Google.index`, and no activity is started. Second, a player who just went through `logout` calls the new method. The silent task fails, the helper starts the intent with `GG_REQUEST_CODE`, and from there everything matches `login`, including the `-1` failure event if the player backs out.

One edge case: if a caller invokes `login` while a silent attempt is still pending, the stored callback is replaced, and the silent result would go to the newer callback. That is consistent with how the single `callback` field already works, and I do not try to queue callers. A successful silent result always calls `getResult()` only after `isSuccessful()`, so it never throws the runtime wrapper exception.

Tests should pin down the following. With a mocked client whose `silentSignIn` succeeds, the callback gets `authSuccess` once, `startActivityForResult` is never called, and `TYPE_GG_AUTH` and `TYPE_GG_AUTH_SUC` are each submitted once. When `silentSignIn` fails, the intent is launched exactly once with `GG_REQUEST_CODE` on the activity captured at call time, even if `getInstance` was called with another activity in between. Plain `login` still launches the intent without touching `silentSignIn`.

@@ -2,8 +2,11 @@
  * Wraps Google Sign-In. The constructor builds a GoogleSignInClient that requests an ID token for
  * the configured client id plus the email, and registers an activity callback with AQSDK. login
  * records the caller, submits an auth event and starts the sign-in activity with GG_REQUEST_CODE.
- * The result comes back through onGGActivityResult, which turns the signed-in account into a JSON
- * object of thirdId and thirdToken or reports failure. logout signs out through the same client.
+ * loginSilently does the same but first asks the client for a silent sign-in, and starts the
+ * sign-in activity only when that fails. A silent account goes straight to handleSignInResult;
+ * an activity result comes back through onGGActivityResult. Either way the signed-in account is
+ * turned into a JSON object of thirdId and thirdToken, or failure is reported. logout signs out
+ * through the same client.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -43,8 +46,8 @@
     private GoogleSignInClient mGoogleSignInClient;
     private static GoogleLoginApi instance;
     /**
-     * Set by login and null until then, so a failure arriving earlier is only submitted as an
-     * event.
+     * Set by login or loginSilently and null until then, so a failure arriving earlier is only
+     * submitted as an event.
      */
     private AuthCallBack callback;
 
@@ -171,8 +174,40 @@
         AQLogUtil.iT(TAG, "login mContext:" + mContext);
         this.callback = callback;
 	    SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
+        startSignInActivity(mContext);
+    }
+
+    /**
+     * Tries to sign in without UI first, reusing the account already signed in on this client and
+     * refreshing its ID token. Only when that fails is the sign-in activity started, with the same
+     * outcome handling as login. Callers that need the account chooser, such as switching or
+     * binding accounts, should keep using login.
+     */
+    public void loginSilently(AuthCallBack callback) {
+        AQLogUtil.iT(TAG, "loginSilently mContext:" + mContext);
+        this.callback = callback;
+        SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
+        // Keep the activity of this call; a later getInstance may replace mContext before the
+        // silent attempt completes.
+        final Activity launcher = mContext;
+        mGoogleSignInClient
+                .silentSignIn()
+                .addOnCompleteListener(launcher, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        AQLogUtil.iT(TAG, "silentSignIn:" + task);
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            handleSignInResult(task.getResult());
+                        } else {
+                            startSignInActivity(launcher);
+                        }
+                    }
+                });
+    }
+
+    private void startSignInActivity(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mContext.startActivityForResult(signInIntent, AQConstants.GG_REQUEST_CODE);
+        activity.startActivityForResult(signInIntent, AQConstants.GG_REQUEST_CODE);
     }
 
     /**
